When stickers overlap, touching the visible part of a lower sticker drags it but leaves it drawn underneath the others, and later touches in the overlap still pick the upper one. I'd like an opt-in setting, setBringToFrontOnTouch, that raises the touched sticker to the top. It is off by default, so current behaviour stays.

The order of the stickers list decides two things at once. drawStickers paints it from index 0 upward, so later entries are drawn on top. findHandlingSticker searches it from the end, so the top-drawn sticker wins a hit test. On ACTION_DOWN, onTouchEvent records the down point, picks the sticker with findHandlingSticker and copies its matrix into downMatrix. The list order never changes after addSticker, so a sticker added early stays underneath for the life of the view, even while the user is dragging it.

The simplest fix follows from that shared ordering. When a sticker is picked on ACTION_DOWN, I take it out of the list and append it again. That makes it the last one drawn and the first one hit-tested, so drawing and picking stay consistent. I don't want a separate z-order field or a change to drawStickers, because the list already carries that meaning. I keep this behind a boolean that defaults to false. MyWorldActivity only calls addSticker and removeAllStickers, and screens that rely on the fixed stacking order should see no difference. I expose a setter and a matching getter.

Some edge cases. If the touched sticker is already last, removing and re-adding it leaves the order as it was. stickers.remove(Object) relies on Sticker's equality, which is probably plain identity, so the same instance is found. I append only when the remove succeeds, so the list can never gain a duplicate. onInterceptTouchEvent only tests for a hit and does not reorder anything. The reordering happens once, in onTouchEvent's ACTION_DOWN, which still receives the down event after an intercept. The existing invalidate() in that branch already redraws with the new order. A test should check that with the option on, after touching a lower sticker, that sticker is last in draw order and wins the next hit in the overlap. With the option off, the order must stay unchanged.

Example: sticker A is added first and sticker B second, and they partly overlap. The user touches a part of A that B does not cover. Today the list stays [A, B], so A moves beneath B, and a later touch inside the overlap picks B. With the option on, the list becomes [B, A]. A is drawn over B, and the same overlap touch picks A.

@@ -33,6 +33,8 @@
 
     private boolean isDraggingSticker; // 현재 mode 가 DRAG 인가 drag 가 아닌가
 
+    private boolean bringToFrontOnTouch; // true 면 터치한 Sticker 를 맨 위로 올린다
+
     public StickerView(Context context) {
         this(context, null);
     }
@@ -48,6 +50,18 @@
 
     public StickerView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         this(context, attrs, defStyle);
+    }
+
+    /**
+     * Whether a touched sticker is moved to the top of the drawing and hit-test order.
+     * @param bringToFrontOnTouch true to raise the touched sticker, false to keep the added order
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
     }
 
     @Override
@@ -90,6 +104,10 @@
 
                 this.handlingSticker = findHandlingSticker();
                 if (handlingSticker != null) {
+                    // The last sticker in the list is drawn on top and hit first.
+                    if (bringToFrontOnTouch && stickers.remove(handlingSticker)) {
+                        stickers.add(handlingSticker);
+                    }
                     downMatrix.set(handlingSticker.getMatrix());
                 }
 
